When a picked contact has more than one phone number, the "choose a number" dialog shows only the name and the bare number on each row. A contact often has the same person's mobile, home and work numbers, and the rows give no hint which is which, so the user has to guess which number the gesture will call or text. Each row should also show the number's type as the phone's contacts app names it, including a custom label the user gave it. What gets saved for the gesture must stay exactly as it is today.

Today getContactPhone reads every phone row of the picked raw contact and turns each one into an ActionBean. It reads Phone.NUMBER, Phone.DISPLAY_NAME and Phone.TYPE, and it packs the type as a plain integer after the number in keyInfo, like "5551234,2". If more than one bean comes out, showActionBeanList builds a dialog over SelectAdapter. In getView, each row shows StringUtil.getContactNameByTag(keyTag) and StringUtil.getContactNumberByInfo(keyInfo), which is probably just the part before the comma. So the type is collected but never shown. A contact with a mobile and a home number gives two rows with the same name and two numbers. Nothing on the rows tells them apart.

The type integer alone is not enough for a readable label. The platform turns it into text with Phone.getTypeLabel(Resources, int, CharSequence), which gives the localized "Mobile", "Home", "Work" and so on. For TYPE_CUSTOM it returns the custom label passed in, and that label lives in the Phone.LABEL column. The cursor is queried with a null projection, so that column is already in each row. I only need to read it in the same loop that reads the type.

One option is to widen keyInfo to carry the label, or to parse the integer back out of keyInfo in the adapter. I reject both. keyInfo is handed back through addActionBean and saved with the gesture, and other code probably parses it as number plus type. Its format must not change. Parsing the type back out would also lose the custom label text, since that text is not stored anywhere. So I build a second list, ArrayList<CharSequence>, next to actionBeanList in the same loop iteration. That keeps the two lists index-aligned, and the dialog listener already picks the bean by position, so it needs no change.

The label list goes from getContactPhone into showActionBeanList and then into SelectAdapter. showActionBeanList is private and SelectAdapter is an inner class that only this fragment constructs, so changing both signatures breaks nobody. The activity that hosts the fragment only creates it with the no-argument constructor and is untouched. The single-number path still calls addActionBean with the one bean and never looks at the labels. The result extras and their values stay the same.

In the adapter, a small private getTypeLabel(position) returns null when the list is null or shorter than the position. getView then appends the label after the number only when the number is non-empty and the label is non-empty. If nu is empty, the row keeps the layout's own text, just as the existing comment says, and I do not put a bare type label there. The layout has only phone_item_name and phone_item_number. I do not want to touch the layout for this, so the label joins the number's TextView, separated by two spaces.

Getting the label column index can give -1 on a provider that lacks the column. So I guard it and pass null, and getTypeLabel then falls back to its generic custom text for TYPE_CUSTOM and to the normal label for standard types. getResources() is called from the fragment while it is attached, which is the case while it handles its own onActivityResult.

Here is an example. The picked contact has raw id 12, with 5551234 of type 2 (TYPE_MOBILE) and 5550000 of type 1 (TYPE_HOME). Today the dialog rows read the name with "5551234" and the name with "5550000". With the new lines they read "5551234  Mobile" and "5550000  Home" in an English locale. The beans still carry keyTag "<name>,12" and keyInfo "5551234,2" and "5550000,1", and choosing the second row still returns the second bean.

A second example is a number of type 0 (TYPE_CUSTOM) with LABEL "Cabin". It shows as "5559999  Cabin", while its keyInfo stays "5559999,0". A contact with only one number, or with HAS_PHONE_NUMBER of 0, behaves exactly as before: the first is returned at once and the second produces nothing.

I also fix the comments this makes false or incomplete. The SelectAdapter class comment now says the row shows the type label. The showActionBeanList comment now says the labels are passed alongside the beans. I add a note where the label list is declared that the labels are collected index-aligned and kept out of keyInfo, so nobody later thinks of folding them into the stored format.

A test should pin down that the two lists have equal length after getContactPhone for contacts with several numbers, including a custom type with a label. It should check that getView's number text ends with the platform label for each standard type, and that the text is left alone when the number is empty. It should also check that the chosen bean's keyInfo is byte-for-byte what it was before, so the saved gesture format does not drift.

@@ -374,6 +374,9 @@
                             Phone.RAW_CONTACT_ID + " = " + contactId,
                             null, null);
             ArrayList<ActionBean> actionBeanList = new ArrayList<ActionBean>();
+            // Readable type labels, one per bean at the same position. They are shown in the
+            // number dialog only and never stored, so keyInfo keeps its format.
+            ArrayList<CharSequence> typeLabelList = new ArrayList<CharSequence>();
             if (phones.moveToFirst()) {
                 // Visits every phone row from the first until the cursor passes the last.
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
@@ -381,6 +384,9 @@
                     int index_name = phones.getColumnIndex(Phone.DISPLAY_NAME);
                     int typeindex = phones.getColumnIndex(Phone.TYPE);
                     int phone_type = phones.getInt(typeindex);
+                    int labelindex = phones.getColumnIndex(Phone.LABEL);
+                    // The custom label only matters for TYPE_CUSTOM, where getTypeLabel uses it.
+                    String customLabel = labelindex >= 0 ? phones.getString(labelindex) : null;
                     String phoneNumber = phones.getString(index);
                     String phoneName = phones.getString(index_name);
                     ActionBean actionBean = new ActionBean();
@@ -392,6 +398,7 @@
                     actionBean.keyTag = phoneName+","+contactId;
                     actionBean.keyInfo = phoneNumber+","+phone_type;
                     actionBeanList.add(actionBean);
+                    typeLabelList.add(Phone.getTypeLabel(getResources(), phone_type, customLabel));
                 }
             }
             // The cursor is closed once its rows have been copied into beans, before any dialog is
@@ -405,21 +412,23 @@
             if (actionBeanList != null && actionBeanList.size() == 1) {
                 addActionBean(actionBeanList.get(0));
             } else {
-                showActionBeanList(actionBeanList);
+                showActionBeanList(actionBeanList, typeLabelList);
             }
         }
     }
 
     /**
      * Shows one row per number, and choosing row which returns that bean. Lists of zero or one
-     * entries show nothing.
-     */
-    private void showActionBeanList(final ArrayList<ActionBean> actionBeanList) {
+     * entries show nothing. typeLabelList holds the readable number type for the bean at the same
+     * position and is used for display only.
+     */
+    private void showActionBeanList(final ArrayList<ActionBean> actionBeanList,
+            ArrayList<CharSequence> typeLabelList) {
         if (actionBeanList!=null && actionBeanList.size() > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.communication_select_tag);
 
-            builder.setAdapter(new SelectAdapter(actionBeanList), new DialogInterface.OnClickListener() {
+            builder.setAdapter(new SelectAdapter(actionBeanList, typeLabelList), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     addActionBean(actionBeanList.get(which));
@@ -430,17 +439,27 @@
     }
     /**
      * Renders each candidate bean as a name and number, parsed back out of keyTag and keyInfo
-     * through StringUtil. getItem returns null, and the dialog listener reads the list by position
-     * instead.
+     * through StringUtil, with the number's type label after the number when one is known.
+     * getItem returns null, and the dialog listener reads the list by position instead.
      */
     class SelectAdapter extends BaseAdapter{
         private ArrayList<ActionBean> mActionBeanList;
+        private ArrayList<CharSequence> mTypeLabelList;
         private LayoutInflater mInflater;
 
-        public SelectAdapter(ArrayList<ActionBean> actionBeanList){
+        public SelectAdapter(ArrayList<ActionBean> actionBeanList,
+                ArrayList<CharSequence> typeLabelList){
             mActionBeanList = actionBeanList;
+            mTypeLabelList = typeLabelList;
             mInflater = (LayoutInflater) getActivity()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        private CharSequence getTypeLabel(int position) {
+            if (mTypeLabelList == null || position >= mTypeLabelList.size()) {
+                return null;
+            }
+            return mTypeLabelList.get(position);
         }
         @Override
         public int getCount() {
@@ -470,8 +489,14 @@
             if (!TextUtils.isEmpty(na)) {
                 name.setText(na);
             }
+            // The type label follows the number, so rows of one contact can be told apart.
             if (!TextUtils.isEmpty(nu)) {
-                number.setText(nu);
+                CharSequence typeLabel = getTypeLabel(position);
+                if (!TextUtils.isEmpty(typeLabel)) {
+                    number.setText(nu + "  " + typeLabel);
+                } else {
+                    number.setText(nu);
+                }
             }
             return view;
         }
